The two slots of the photo locator window content (top and center) get out of step with what is actually displayed in some cases. Passing null to clear a slot does not work: the old panel is already gone, and the call then fails inside Swing. Moving a component from one slot to the other leaves the old slot still pointing at it, so a later replacement can remove the wrong panel from the screen. Either slot should be able to be emptied, and a component should sit in at most one slot. The getters should always report what is shown.

Today `setTopPanel` and `setCenterPanel` do the same three things. They remove the component recorded in their own field, store the new component in that field, and add it to the `BorderLayout` panel at `NORTH` or `CENTER`. Each setter then calls `revalidate`. The bookkeeping works only as long as every call passes a fresh, non-null component that is not already in the other slot. Neither setter checks either of those conditions.

The first gap is null. The javadoc of both getters says they may return null, so an empty slot is a normal state. There is no way to get back to it. `setTopPanel(null)` removes the old top panel and sets `topPanel` to null. It then calls `panel.add(null, BorderLayout.NORTH)`, which Swing rejects with a NullPointerException. The caller gets an exception, and the window has lost its top panel anyway. Only `revalidate` would have run after that, and no repaint is requested. So even a removal that succeeded could leave stale pixels where the panel used to be.

The second gap is a component moving between slots. Swing's `add` first detaches a component from its current parent, and `BorderLayout` drops it from its old position. So `setCenterPanel(a)` while `a` is the top panel shows `a` in the center, but `topPanel` still holds `a`. Take the sequence `setTopPanel(a)`, `setCenterPanel(a)`, `setTopPanel(b)`. With the present lines, the last call removes `topPanel`, which is `a`, now sitting in the center. Then it adds `b` at the top. The screen shows `b` at the top and nothing below, while `getCenterPanel()` still returns `a`. After the change, the second call clears `topPanel` because `a` leaves that slot. The third call has nothing to remove, so `b` goes to the top and `a` stays in the center, matching both getters.

A guard that throws on null or on a shared component would be the other obvious option the code suggests. I prefer to give both cases a meaning. Null means "empty this slot". Passing the other slot's component means "move it here", and the other slot becomes empty, which is what Swing does on screen anyway. The only thing needed is to keep the fields honest. Passing the component that already fills the slot becomes a no-op instead of a remove and re-add. This also covers `setTopPanel(null)` when the slot is already empty.

The remove, add and relayout steps are identical for both slots apart from the layout constraint. I move them into one private helper that takes the previous component, the new one and the constraint. It skips the remove when there is no previous component and skips the add when the new one is null. It then calls `revalidate` and `repaint`. Each setter keeps only what is specific to it: the early return for the same component, clearing the other field when the component is taken from it, and updating its own field before delegating. The field is updated before the helper runs, so the object stays consistent as long as Swing itself does not throw.

The ordering in the move case needs care. When `setTopPanel(c)` is called with `c == centerPanel`, I null `centerPanel`, remove the old top component if there is one, and add `c` at `NORTH`. `add` detaches `c` from the center itself, so no explicit remove of `c` is needed. The old top component is never `c`, because that case already returned early.

The existing caller sets a properties component on top, a different browser panel in the center, and reads `getWindowComponent()` for its preferred width. All of that behaves exactly as before, apart from one extra repaint per call. The setter javadoc must now say that null empties the slot and that taking the other slot's component empties that slot. The class comment gains a sentence on these rules.

A test should check several things. Each setter accepts null and leaves the panel with no component at that position, with the getter returning null. Moving a component from top to center and then setting a new top leaves the moved component in the center and the new one on top. Setting the same component twice leaves a single child. The panel's component count and each getter should be checked after every step.

@@ -12,7 +12,8 @@
 
 /**
  * The content of the photo locator window: a panel at the top (the properties) above a panel that
- * takes the rest of the height (the photo browser).
+ * takes the rest of the height (the photo browser). Either panel may be empty, and a component is
+ * shown in at most one of the two places at a time.
  */
 public class VerticalWindow implements ComponentWindow.Content {
 
@@ -29,27 +30,35 @@
     }
 
     /**
-     * @param component The panel shown at the top (replaces the previous one).
+     * @param component The panel shown at the top (replaces the previous one), or null to leave the
+     *            top empty. If it is currently the panel below, that place becomes empty.
      */
     public void setTopPanel(JComponent component) {
-        if (this.topPanel != null) {
-            this.panel.remove(this.topPanel);
+        if (component == this.topPanel) {
+            return;
         }
+        if (component != null && component == this.centerPanel) {
+            this.centerPanel = null;
+        }
+        JComponent previous = this.topPanel;
         this.topPanel = component;
-        this.panel.add(component, BorderLayout.NORTH);
-        this.panel.revalidate();
+        replaceComponent(previous, component, BorderLayout.NORTH);
     }
 
     /**
-     * @param component The panel shown below the top one (replaces the previous one).
+     * @param component The panel shown below the top one (replaces the previous one), or null to
+     *            leave that place empty. If it is currently the top panel, the top becomes empty.
      */
     public void setCenterPanel(JComponent component) {
-        if (this.centerPanel != null) {
-            this.panel.remove(this.centerPanel);
+        if (component == this.centerPanel) {
+            return;
         }
+        if (component != null && component == this.topPanel) {
+            this.topPanel = null;
+        }
+        JComponent previous = this.centerPanel;
         this.centerPanel = component;
-        this.panel.add(component, BorderLayout.CENTER);
-        this.panel.revalidate();
+        replaceComponent(previous, component, BorderLayout.CENTER);
     }
 
     /**
@@ -64,6 +73,24 @@
      */
     public JComponent getCenterPanel() {
         return this.centerPanel;
+    }
+
+    /**
+     * Puts a component into one place of the layout, or empties that place.
+     *
+     * @param previous The component currently in that place, or null.
+     * @param component The new component, or null to leave the place empty.
+     * @param constraint The layout position of the place.
+     */
+    private void replaceComponent(JComponent previous, JComponent component, String constraint) {
+        if (previous != null) {
+            this.panel.remove(previous);
+        }
+        if (component != null) {
+            this.panel.add(component, constraint);
+        }
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     @Override
